In the battery usage list, tapping a row's disable button can act on the wrong app. If the apps list gains or loses an entry and the rows already on screen are not bound again, a row still shows one app while its button reports whichever app now sits at the row's old place. For the last row after a removal, the tap can crash instead. The button must always report the app that its row is showing, whatever has happened to the list since. Callers should not have to change anything.

The fault is in how the disable button decides which app to report. onBindViewHolder installs a click listener whose body is onAppClick(apps[position]). The lambda captures position, the number valid at bind time, but it evaluates apps[position] only when the user taps. Two moments are mixed: an index from the past is applied to the list as it is now. The comment above the listener covers holders that are reused for another app, and that part is right, because a new bind does replace the listener. It says nothing about a holder that stays on screen while the list changes under it.

RecyclerView makes that situation ordinary. When an adapter is told that one item was removed or inserted, the rows after it move, but they are not bound again, since their content has not changed. Their listeners keep the old number. The adapter works on the ArrayList it is given rather than a copy, so a change by the list's owner takes effect here immediately. BatteryFragment creates the adapter with its apps list and a trailing lambda, and it probably changes that list when an app is stopped or the data is refreshed. How it announces such changes still has to be checked, but the adapter should not depend on the answer.

A small example shows the damage. Take a list of A, B and C, bound at positions 0, 1 and 2, and remove A with a notification for that single item. The list is now B, C. The row showing B still has position 1 in its listener, so a tap evaluates apps[1] and reports C. The row showing C has position 2, and apps[2] on a list of size two throws an IndexOutOfBoundsException. Inserting X in front of the original three goes wrong in the other direction: the row showing A has position 0 and reports X. Since this button is about disabling an app, reporting a neighbour is worse than a cosmetic slip.

What the user means by the tap is the app whose name and icon are next to the button. So the row should remember the AppModel it was filled from and report exactly that object. In the removal example the row showing B then reports B and the row showing C reports C, with no index involved. In the insertion example the row showing A reports A.

The other obvious route is to ask the holder for its current adapter position at tap time and index the list with that. It fixes the plain shift, but it still goes through the list. Between a change to the list and its notification, the position and the contents can disagree, and after a full refresh the position is temporarily unknown, so the listener would need a branch that swallows the tap. Remembering the model has neither problem. Asking callers to refresh the whole list after every change would also hide the symptom, but it would cost the row animations and leave the trap in place for the next caller.

Once the holder has to know its app, it makes sense for bind to receive the AppModel itself. At present bind takes a position and looks up apps[position] six times, for the icon, the name, the percentage text, the duration, the progress bar and the stopped state. I prefer a single lookup in onBindViewHolder that passes the result on. The row's contents and its button then come from the same object by construction, and nobody can later reintroduce an index into one of them without noticing. The displayed values are the same properties as before, so the row looks no different.

The listener can move into the holder and be set once in an init block, reading a private boundApp field that bind assigns. This replaces the per-bind listener, and the old comment about replacement goes with it. The init block has to come after the declarations of disableBtn and boundApp, because Kotlin runs property initialisers and init blocks in textual order. I leave disableBtn as visible as it is today, since narrowing it is not part of this problem.

Keeping a model in the holder has one side effect worth handling. The old listener held only a number, whereas a holder waiting in the recycled pool would now hold on to an app that may have left the list, along with whatever icon it carries. Overriding onViewRecycled to clear the field avoids that. It is safe because a holder taken from the pool always goes through onBindViewHolder before it is shown. Holders that RecyclerView keeps for quick reuse without a rebind do not get the recycled callback, so they keep their app and their button goes on working.

The field is therefore nullable, and a tap with no bound app does nothing. That should never be seen in practice, because a visible row has been bound. A row that is fading out after its app was removed may still receive a tap. Today that tap would report whatever has moved into the old index, or fail if nothing has. Afterwards it reports the app still drawn in the row, and it remains the caller's decision what to do with one it has already dealt with.

For callers nothing changes in shape. The constructor keeps its ArrayList and its (AppModel) -> Unit callback, so the construction in BatteryFragment compiles as it is. When the list has not changed since binding, the tap delivers the same element as before. The one difference in timing is that an entry replaced in the list without any notification is no longer picked up by the button. The row is still displaying the old entry in that case, so reporting it is the consistent answer. The file's opening comment describes the holder as reading the list by position, and that has to be reworded.

A test should bind three rows, remove the first with a single-item notification, tap the remaining two buttons and expect B and then C, with no exception. A second case should insert at the front and expect the row showing A to report A. A third should rebind one holder from A to B and expect only B, which protects the recycling behaviour that the current listener already gets right. Since the views come from an inflated layout, these probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per app with its icon, name, usage percentage, usage time and a progress bar, and
- * turns the icon gray when the app is marked stopped. The view holder reads each app straight from
- * the shared apps list by position. The adapter formats the duration through getDurationBreakdown,
- * using localized unit words from the App resources. Tapping a row's disable button hands that
- * row's AppModel to onAppClick, which leaves any action to the caller.
+ * turns the icon gray when the app is marked stopped. onBindViewHolder looks the app up in the
+ * shared apps list once and hands it to the view holder, which fills the row from it and keeps it
+ * until the row is bound again or recycled. The adapter formats the duration through
+ * getDurationBreakdown, using localized unit words from the App resources. Tapping a row's disable
+ * button hands the AppModel that row shows to onAppClick, which leaves any action to the caller.
  */
 package com.galbevia.MyCleaner.ui.battery.view.adapter
 
@@ -37,16 +38,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position)
-        // Each bind sets a new listener that replaces the old one, so a recycled holder does not
-        // keep reporting the app it showed before.
-        holder.disableBtn.setOnClickListener {
-            onAppClick(apps[position])
-        }
+        // The position is only valid right now: later inserts and removals shift the list without
+        // binding the visible rows again. So the holder gets the app itself, never the index.
+        holder.bind(apps[position])
     }
 
     override fun getItemCount(): Int {
         return apps.size
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,18 +61,33 @@
         private val progressUsage = itemView.findViewById<ProgressBar>(R.id.progressUsage)
         val disableBtn = itemView.findViewById<ImageButton>(R.id.disableButton)
 
-        fun bind(position: Int) {
+        // The app this row currently shows, or null while the holder waits to be bound.
+        private var boundApp: AppModel? = null
+
+        init {
+            // One listener serves the holder for its whole life. It reports the app on display,
+            // so it stays right when the list changes and when the holder is reused.
+            disableBtn.setOnClickListener {
+                boundApp?.let { app -> onAppClick(app) }
+            }
+        }
+
+        /**
+         * Fills the row from the given app and makes it the one that the disable button reports.
+         */
+        fun bind(app: AppModel) {
+            boundApp = app
 
             Glide.with(itemView)
-                .load(apps[position].appIcon)
+                .load(app.appIcon)
                 .into(appIcon)
-            appName.text = apps[position].appName
-            val percentValue = "${apps[position].usagePercentage} %"
+            appName.text = app.appName
+            val percentValue = "${app.usagePercentage} %"
             percentTv.text = percentValue
-            val timeValue = getDurationBreakdown(apps[position].usageDuration)
+            val timeValue = getDurationBreakdown(app.usageDuration)
             timeUsageTv.text = timeValue
-            progressUsage.progress = apps[position].usagePercentage
-            if (apps[position].isStopped) {
+            progressUsage.progress = app.usagePercentage
+            if (app.isStopped) {
                 val matrix = ColorMatrix()
                 // A saturation of 0 removes all color, which gives stopped apps a grayscale icon.
                 matrix.setSaturation(0f)
@@ -79,6 +97,13 @@
                 // recycled holders may still carry the grayscale filter
                 appIcon.clearColorFilter()
             }
+        }
+
+        /**
+         * Forgets the app, so a holder waiting in the pool does not keep a removed one alive.
+         */
+        fun unbind() {
+            boundApp = null
         }
     }
 
